The test sensor always answers a shutter press with the same blue 64x48 JPEG, and it always answers at once. A test cannot give the camera a picture of its own choosing, so it cannot follow a particular frame from the sensor to the review or the saved photo. Nor can it see how the app behaves when the sensor never returns a picture. Tests should be able to line up the pictures the next presses give, make the sensor stay silent, and read back how often the shutter was pressed and what it gave last. All of this state should start clean for every test.

Today the base class declares a shadow of the platform camera, SensorCamera. Its takePicture counts the press in the static pictures field and then calls the jpeg callback with jpeg(Color.BLUE, 64, 48). The shutter and raw callbacks are ignored. The @Before method sets SensorCamera.pictures back to 0 before it starts the camera from the launcher. Nothing else about the sensor can be set. Every test that presses the shutter gets the same blue frame, delivered synchronously inside the press.

That leaves two gaps. The first is that a test has no way to tell its own picture apart from any other. The photo tests already build their own JPEGs for the GL side with jpeg(color, 64, 48) and pass them to glAnswersThePhoto, so the helper for coloured frames is there. The sensor side still cannot receive such a frame. The second gap is that the sensor can never fail. A real sensor can hang, and the app then waits with the shutter pressed. No test can reach that state, because the shadow always calls back.

I want three things. A test should be able to queue up pictures for the next presses, one per press, in order. It should be able to make the sensor count presses without answering. And it should be able to read back the press count and the last picture handed to the app. When nothing is queued, a press still gives the blue 64x48 frame, so tests that set nothing behave as they do now.

The queue is a static ArrayDeque<byte[]> on SensorCamera, next to pictures. It has to be static for the same reason pictures is. The shadow instance is created by Robolectric when the activity opens the camera, and that happens inside @Before, before the test method runs. A test therefore cannot reach an instance early enough to set anything on it. The silent switch and the last-given picture are static booleans and byte arrays for the same reason.

takePicture still increments pictures first, so a silent press still counts. If silent is set, it returns without calling any callback. Otherwise it polls the queue, falls back to the blue frame when the queue is empty, records the result as lastGiven, and passes it to jpeg.onPictureTaken with the same null camera argument as today. The callback parameter is named jpeg, like the static helper. That already works in the present lines, because Java keeps method names and variable names apart, so jpeg(Color.BLUE, 64, 48) still resolves to the helper.

Here is an example with nothing queued. A press gives the blue 64x48 JPEG, pictures becomes 1 and lastGiven is that array. That is exactly what the app receives under the present lines, plus the record. With one red 8x8 frame queued, the first press gives the red frame and the second gives the blue one. The count goes to 2, and lastGiven is first the red array, then a fresh blue one. With the sensor silent, a press leaves pictures at 1 and lastGiven null, and the app's jpeg callback is never called.

Resetting has to cover every field, not only pictures. A queue left half-drained by one test would otherwise hand its frames to the next test's first press, and a silent flag would leave the next test's camera stuck. I gather the resets into one static reset() on SensorCamera. The @Before calls it where it now writes SensorCamera.pictures = 0, so pictures is still 0 when the activity is built. The @After calls it as well, next to the RxJava hook resets. That way a test class that does not apply the shadow never finds frames left over from a class that did. JUnit runs a subclass's @After before this one, so a subclass can still read the state in its own teardown.

The queue must be filled before the press, and the press happens in the test body after @Before. So a call such as sensorGives(jpeg(Color.RED, 8, 8)) at the top of a test lands in time. I keep the helpers as protected static methods in the base class, because tests reach the rest of the fixture that way, as with idle() and jpeg(). I place them after device(), since both concern the device's camera. They are sensorGives(byte[]...), sensorStaysSilent(), shutterPresses() and lastSensorPicture(). sensorGives takes varargs, so a burst of different frames can be queued in one line. It asserts each picture is not null with the assertNotNull the file already imports. ArrayDeque would reject a null anyway, but with a less telling NullPointerException, and a null JPEG is always a mistake in the test.

I also thought about a plainer alternative: a single static nextPicture that replaces the blue frame until cleared. It cannot express a sequence of frames, though, and a test that presses twice would have to reach between the presses to swap it. The queue with a fallback covers both the single and the repeated case. It also keeps the default in one place, inside takePicture.

I considered calling the shutter callback before the JPEG too, the way a device does. The app may do real work in onShutter, such as playing a sound or changing the UI. Starting to call it would change what every existing test sees after a press, so I leave the shutter and raw callbacks untouched. The same goes for delivering asynchronously: the current synchronous answer is what the existing tests are built around.

Existing callers keep working. CameraActivityTest and SettingsTest use device() and check isPreviewing() and isShutterSoundEnabled() on the shadow. Those come from ShadowCamera and are untouched. The pictures field keeps its name, type and package visibility, so any test that reads SensorCamera.pictures directly still reads the same count. jpeg, idle, waitForUi and glAnswersThePhoto are unchanged. The class comment and the SensorCamera comment both describe a sensor that always gives a JPEG. I extend them to say that the default frame can be overridden and that the sensor can stay silent, so neither comment claims more than the code does.

A test using this should pin down a few things. Queued frames come out in order and the blue frame follows once the queue is empty. shutterPresses() counts silent presses too. After a silent press, lastSensorPicture() stays null and the app does not move to the review. Every test starts with an empty queue and the sensor answering, whatever the previous test left behind.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import contentserver.ContentServer;
 
@@ -36,6 +38,8 @@
 /**
  * Starts the camera from the launcher as a user does. Where the GL thread would answer (there is
  * no GL driver here) the test answers in its place, through the same mailbox.
+ * The device's sensor is the test's too: by default its shutter gives a blue 64x48 JPEG, but a
+ * test may line up the pictures it gives next, or keep it silent as a stuck sensor is.
  */
 public abstract class CameraTestBase {
     protected final TestScheduler clock = new TestScheduler();
@@ -45,15 +49,35 @@
     protected CameraHolder holder;
     protected ContentServer server;
 
-    /** The device's camera: its shutter gives a JPEG, as a sensor does. */
+    /**
+     * The device's camera: its shutter gives a JPEG, as a sensor does. By default the JPEG is a
+     * blue 64x48 frame; pictures lined up with sensorGives come first, one per press, in order.
+     */
     @Implements(Camera.class)
     public static class SensorCamera extends ShadowCamera {
         static int pictures;
+        /** Pictures the shutter gives next, before it falls back to the blue frame. */
+        static final Deque<byte[]> lined = new ArrayDeque<>();
+        /** When set, the shutter is pressed but no JPEG ever comes back. */
+        static boolean silent;
+        /** What the last press gave the app, or null if nothing has been given yet. */
+        static byte[] lastGiven;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             pictures++;
-            jpeg.onPictureTaken(jpeg(Color.BLUE, 64, 48), null);
+            if (silent) return;
+            byte[] picture = lined.isEmpty() ? jpeg(Color.BLUE, 64, 48) : lined.poll();
+            lastGiven = picture;
+            jpeg.onPictureTaken(picture, null);
+        }
+
+        /** Back to a sensor that has taken nothing, has nothing lined up and answers every press. */
+        static void reset() {
+            pictures = 0;
+            lined.clear();
+            silent = false;
+            lastGiven = null;
         }
     }
 
@@ -64,7 +88,8 @@
         System.setProperty("store.server", server.baseUrl());
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         rx.plugins.RxJavaHooks.setOnComputationScheduler(s -> clicksClock);
-        SensorCamera.pictures = 0;
+        // The sensor starts each test with no presses, nothing lined up and its default frame.
+        SensorCamera.reset();
         // Screens of earlier tests stay in the app's static activity registry.
         ActivityHelper.FinishAll();
         CameraMenuActivity menu = Robolectric.buildActivity(CameraMenuActivity.class).setup().get();
@@ -80,6 +105,8 @@
         System.clearProperty("store.server");
         RxJavaPlugins.reset();
         rx.plugins.RxJavaHooks.reset();
+        // Lined-up pictures and a silent sensor are static; they must not reach the next class.
+        SensorCamera.reset();
     }
 
     /** What CameraRender.GLResume posts once the preview surface is bound. */
@@ -119,6 +146,29 @@
         return opened == null ? null : (SensorCamera) org.robolectric.shadow.api.Shadow.extract(opened);
     }
 
+    /** Lines up the pictures the sensor gives on its next presses, one per press, in this order. */
+    protected static void sensorGives(byte[]... pictures) {
+        for (byte[] picture : pictures) {
+            assertNotNull(picture);
+            SensorCamera.lined.add(picture);
+        }
+    }
+
+    /** Keeps the sensor from answering: presses still count, but no JPEG comes back. */
+    protected static void sensorStaysSilent() {
+        SensorCamera.silent = true;
+    }
+
+    /** How many times the app has pressed the sensor's shutter in this test. */
+    protected static int shutterPresses() {
+        return SensorCamera.pictures;
+    }
+
+    /** The JPEG the sensor gave last, so a test can follow it through to the saved photo. */
+    protected static byte[] lastSensorPicture() {
+        return SensorCamera.lastGiven;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
